When a subdiagram node points at the same event as the flow it belongs to, the properties dialog only says so after the user presses OK. Until then the event name looks like any valid choice, so someone can pick a diagram, go through its variables and only then learn that the choice is refused. The dialog should make the conflict visible on the event name as soon as it is displayed, and the reason should be available there too. The mark must go away once a different event is chosen. The refusal on OK must keep working as it does now.

The rule that a subdiagram may not use the flow's own event lives in one place today, the body of validateData. It runs after the base validation passes, fetches the subdiagram event, compares it with _flowEvent through equals, shows a message and returns false. Nothing in that check speaks up earlier, so a user finds out about a bad choice only at the very end.

That is awkward because the dialog already holds both facts it needs. _flowEvent is kept in a field for the life of the dialog, and the subdiagram event can be read from the node data at any time. The information is there when the controls are refreshed; it is simply not used until validation. I want the same question answered at refresh time as well, and the answer put on the event label.

I do not want two copies of the comparison. If the label and the check on OK ever disagreed, the dialog would be worse than it is now: a plain-looking event that is refused, or a marked one that is accepted. So I move the condition into a small helper, isSameAsFlowEvent, and let both validateData and the label ask it. The helper keeps the present order of tests: a null _flowEvent answers false before the node data is touched, then a null subdiagram event answers false, then equals decides, called on the subdiagram event with _flowEvent as argument exactly as now.

For the mark itself I considered a pop-up at the moment of selection. That would interrupt the user, and it would also appear every time an already conflicting node is opened, even if the user only wants to look at it. A separate warning line under the event name would need a new row in the layout, and a long text could upset the widths of the fields. Colouring the existing label red and giving the explanation as its tooltip changes no geometry and costs the user nothing when there is no conflict.

The tooltip uses the message that validateData already shows, SubDiagramNodeDialog.sameEventMsg.txt, so no new text needs writing or translating. I put the key in a constant because it now has two readers. One point rests on inference: I resolve the key through AppResources, and Message.showMessage probably resolves it from the same resources. That still has to be checked by hovering over a marked event, since a wrong bundle would show up in the tooltip and nowhere else.

Clearing the mark matters as much as setting it. The label object survives from one refresh to the next, so a red foreground would stick after the user picks another diagram. updateEventWarning therefore has an explicit else branch that resets both properties. For the colour I copy the foreground of the diagram label instead of hard-coding black or passing null: black would be wrong under a dark look and feel, and null would make the label inherit from its parent panel, which need not match the label colour. Passing null as tooltip text is the standard Swing way to switch a tooltip off.

Take a flow event E and a node whose subdiagram event equals E. At present the refresh goes straight on to updateControlStates with no sign of trouble, and OK brings up the message and returns false. With the new lines the label turns red and carries the message as a tooltip during the refresh, and OK still brings up the same message and returns false. If the node is then pointed at an event F that does not equal E, the next refresh restores the normal colour, removes the tooltip, and OK no longer fails on this check.

The other inputs stay quiet. With a null _flowEvent the helper returns false, so the label is never marked and the check on OK is skipped as before. With no subdiagram event chosen there is nothing to compare, and the label is plain. The command that opens this dialog passes flow.getEvent(), so in ordinary use the comparison is made against the event of the flow being edited, and a node that already conflicts is marked as soon as the dialog appears.

Timing needs a little care. The refresh also happens while the dialog is being constructed, so _flowEvent has to be assigned before the controls are first filled; the constructor probably does this already, but it is worth confirming because a late assignment would silently lose the mark on opening. I place the call just before updateControlStates, at the end of the refresh. The field comment on _flowEvent describes only the validation side, so it needs to cover the label as well.

A test should build the dialog with equal events and pin down the red foreground and a non-null tooltip, then switch the node to a different event, refresh, and expect the diagram label's colour and no tooltip. It should repeat the plain case with a null flow event and with no subdiagram event. It should also confirm that validateData still returns false for equal events, so that the shared helper cannot weaken the refusal unnoticed.

@@ -5,7 +5,8 @@
  * shows its name, description, shortened diagram path, event name and the event's request and
  * reply variables. The select button runs ChangeSubDiagramCommand against this dialog. saveData
  * writes back only the name and description, and validateData refuses a subdiagram event equal to
- * the event the dialog was opened with.
+ * the event the dialog was opened with. dataChanged already marks such an event in its label, so
+ * the conflict is visible before OK is pressed.
  */
 package com.ralnoro.analytics.crm.app.diagram.inbound;
 
@@ -23,6 +24,7 @@
 import com.ralnoro.analytics.crm.flow.inbound.client.SubDiagramNodeDataDO;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -48,9 +50,20 @@
     
     /**
      * Event of the flow this dialog was opened from; when null, validateData skips the same-event
-     * check entirely.
+     * check entirely and the event label is never marked.
      */
     private EventDataDO _flowEvent;
+    
+    /**
+     * Resource key of the same-event message, used both for the message shown by validateData and
+     * for the tooltip of a marked event label.
+     */
+    private static final String SAME_EVENT_KEY = "SubDiagramNodeDialog.sameEventMsg.txt";
+    
+    /**
+     * Text color of the event label while the subdiagram event is the flow's own event.
+     */
+    private static final Color SAME_EVENT_COLOR = Color.RED;
     
     /**
      * Input controls that setWaitingState toggles; the two labels below are display-only and stay
@@ -133,6 +146,9 @@
             _replyVarsPanel.setVariables(new ArrayList());
         }
         
+        // Marks an event that validateData would refuse, or clears the mark of an earlier one.
+        updateEventWarning();
+        
         // Runs after every field is set so control states reflect the new data.
         updateControlStates();
     }
@@ -163,14 +179,10 @@
         boolean rval = super.validateData();
         
         // make sure user is not passing the same event we were called with
-        if (rval && (_flowEvent != null)) {
-            EventDataDO subEvent = getSubDiagramNodeData().getSubdiagramEvent();
-            // Comparison uses equals, so an event equal to the flow's own event triggers the
-            // message and returns false, keeping the dialog open.
-            if ((subEvent != null) && subEvent.equals(_flowEvent)) {
-                Message.showMessage(this, "SubDiagramNodeDialog.sameEventMsg.txt");
-                rval = false;
-            }
+        if (rval && isSameAsFlowEvent()) {
+            // Returning false keeps the dialog open.
+            Message.showMessage(this, SAME_EVENT_KEY);
+            rval = false;
         }
         
         return rval;
@@ -181,6 +193,29 @@
         // Assumes the node data given to the constructor is a SubDiagramNodeDataDO; any other type
         // throws ClassCastException here.
         return (SubDiagramNodeDataDO)getNodeData();
+    }
+    
+    /* Helper method to check whether the subdiagram event is the flow's own event. */
+    private boolean isSameAsFlowEvent() {
+        if (_flowEvent == null) {
+            return false;
+        }
+        
+        EventDataDO subEvent = getSubDiagramNodeData().getSubdiagramEvent();
+        return (subEvent != null) && subEvent.equals(_flowEvent);
+    }
+    
+    /* Helper method to mark the event label when its event would be refused. */
+    private void updateEventWarning() {
+        if (isSameAsFlowEvent()) {
+            _eventField.setForeground(SAME_EVENT_COLOR);
+            _eventField.setToolTipText(AppResources.getResource(SAME_EVENT_KEY));
+        }
+        else {
+            // The diagram label is never recolored, so it supplies the normal text color.
+            _eventField.setForeground(_diagramField.getForeground());
+            _eventField.setToolTipText(null);
+        }
     }
     
     /* Helper method to initialize the dialog. */
